The launch screen's permission prompt is hard to follow. After a denial, the branch, a mutable field and a numbered handler message all have a part in what the dialog's right button says and does. The field is also overwritten straight after the request, and a second message that nothing handles is sent each time. Please simplify this so that each kind of denial alone settles its prompt, even if the answer arrives immediately. The dialog's texts, its deferred display, the log lines and what each button offers after a normal denial should stay the same.

The permission check has three outcomes. A grant goes to checkUpdate. A denial with shouldShowRequestPermissionRationale true means the app may ask again. Any other denial means the user has to visit the settings page. That is a simple decision, but the present code makes it in one place and acts on it in two others, with a field in between.

On a denial the subscriber writes isAsk and sends message 1. Later, handleMessage reads isAsk to pick the label, "前往设置" or "允许". Later still, onRightClick reads isAsk again to choose between startActivityForResult and checkPermission. So one boolean is written in the subscriber and tested twice elsewhere, and the two tests have to agree for the button to do what it says.

The name does not help either. isAsk is true when asking is no longer useful and false when the app can ask again. A reader has to find the comment on the field before the conditional on the label makes sense. Renaming it would ease that, but the state would still be shared across three moments, which I think is the real awkwardness.

There is also a third write. Right after the subscription is set up, checkPermission sets isAsk to true and sends message 8 with a delay of 500. The handler only reacts when msg.what is 1, so message 8 has no effect. The assignment does have one, because it can overwrite what a branch has just stored. Whether that matters depends purely on when the subscriber runs.

Take a denial with the rationale flag true, delivered after the user answers. The trailing assignment has already happened, the branch then stores false, and the handler shows "允许", whose click calls checkPermission. Now take the same denial delivered during subscribe. The branch stores false and queues message 1, the trailing line stores true, and only then does the handler run. The dialog says "前往设置" and opens settings, although the branch chose to ask again.

I expect the second order is rare or absent in practice, since the permission library probably emits immediately only when no system dialog is needed, and such a denial most likely comes without the rationale flag. I would still rather not have correctness rest on that timing. Once the outcome travels with the prompt, both orders give "允许" and a fresh request.

My approach is to have each denial branch hand over exactly what differs: the label for the right button and the step it takes. promptForPhoneState accepts a String and a Runnable. The rationale branch passes "允许" with this::checkPermission, and the other branch passes "前往设置" with this::openAppSettings. Neither the label nor the click has to test anything after that, and the field can go entirely.

I considered passing a boolean in place of the field. That would fix the timing, but the prompt would still test it twice, once for the label and once for the click. Carrying the flag in the Message, for instance in arg1, has the same drawback and keeps the numbered protocol too. With a label and an action, the pairing is stated once, in the branch that knows why it holds.

The deferral is worth keeping. The current comment says the dialog is queued so that it appears from mHandler and not inside the subscriber, and showing a fragment dialog in the middle of a permission callback is something I don't want to introduce. Calling post on a Handler puts the work on the same queue as a message sent with zero delay, so the dialog still appears on a later turn of the main looper. mHandler becomes an ordinary Handler without a handleMessage override, and the Message import has no further use.

Opening settings gets its own small method, openAppSettings. The intent is unchanged: the ACTION_APPLICATION_DETAILS_SETTINGS action, a package Uri built from getPackageName, and startActivityForResult with SETTINGS_PHONES_STATE_CODE. Keeping the result code matters, because the existing comment says the result comes back to onActivityResult, which runs the check again. The method is private, so it adds nothing to what other classes can use.

For an ordinary denial without the rationale flag, the present code stores true, shows "前往设置", and a click dismisses the dialog and starts the settings page. Under the new code the branch passes that same label, and rightAction runs after the same dismiss call and starts the same page. The title, the cancel label, the left button that finishes the screen, and the fragment tag all stay as they are, and so do the log texts in the three branches.

One small difference remains at the edges. If the right button somehow fires twice on the "允许" dialog, today the first click runs checkPermission, whose trailing line sets the flag to true, so a second click would open settings. With the action fixed when the dialog is prepared, the second click asks again, which matches the label the user pressed. Since dismiss is called first, I consider that case unlikely, and the new outcome is the more sensible one.

Nothing outside should notice. MainActivity builds an Intent for LaunchActivity and UpdateManager checks its context with instanceof LaunchActivity, and neither depends on the private field or the handler's message numbers. The class comment does describe message 1 and isAsk, so it has to be reworded, otherwise it would send the next reader looking for things that no longer exist. The same goes for the comment above the branches.

A test should pin the pairing for each denial: rationale true gives "允许" and a click that requests again, rationale false gives "前往设置" and a click that starts the settings page with SETTINGS_PHONES_STATE_CODE. Both are worth running with the permission result emitted during subscribe as well as afterwards, because the immediate rationale case is the one where the present code gives the wrong label. A further check should confirm that the dialog is not shown until the main looper has run its queue, so that the deferral isn't lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Start-up screen that asks for the phone-state permission. Once it is granted, it initialises
  * push messaging, syncs cookies and starts an update check. Permission results arrive through
- * rxPermissions. A denial posts message 1 to mHandler, which shows PermissionDialog either to ask
- * again or to open the app's settings page, chosen by isAsk. Returning from settings repeats the
- * check, and if initialisation throws, the screen falls back to LoginActivity.
+ * rxPermissions. A denial queues PermissionDialog on mHandler, offering either to ask again or to
+ * open the app's settings page, depending on the kind of denial. Returning from settings repeats
+ * the check, and if initialisation throws, the screen falls back to LoginActivity.
  */
 package com.zalmenex.www.dealerportal.Activity;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -37,10 +36,9 @@
     private PermissionDialog mPermissionDialog;
 
     /**
-     * True when the user chose never to be asked again, so the dialog's right button opens
-     * settings instead of requesting again.
+     * Queues the permission dialog, so that it is shown after the permission callback returns.
      */
-    private boolean isAsk = false;
+    private final Handler mHandler = new Handler();
 
 
     @Override
@@ -66,8 +64,8 @@
         // 利用RxPermission第三方框架适配6.0手机状态权限
         rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
-                    // A grant leads straight to start-up. The two denial branches differ only in
-                    // isAsk, which decides what the dialog offers.
+                    // A grant leads straight to start-up. Each denial branch gives the prompt its
+                    // right-button label together with the step that button takes.
                     if (permission.granted) {
                         // `permission.name` is granted !
                         Log.i("mlkbf", "进来了1");
@@ -75,21 +73,26 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         Log.i("mlkbf", "进来了2");
-                        isAsk = false;
-                        // A zero delay still queues the dialog as a message, so it is shown from
-                        // mHandler rather than inside the subscriber.
-                        mHandler.sendEmptyMessageDelayed(1, 0);
+                        promptForPhoneState("允许", this::checkPermission);
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
                         Log.i("mlkbf", "进来了3");
-                        isAsk = true;
-                        mHandler.sendEmptyMessageDelayed(1, 0);
+                        promptForPhoneState("前往设置", this::openAppSettings);
                     }
                 });
+    }
 
-        isAsk = true;
-        mHandler.sendEmptyMessageDelayed(8, 500);
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permission after
+     * choosing never to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The result comes back to onActivityResult with this code, which runs checkPermission
+        // again.
+        startActivityForResult(intent, SETTINGS_PHONES_STATE_CODE);
     }
 
     private void checkUpdate(){
@@ -131,15 +134,21 @@
 
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 1 is handled; any other what value does nothing.
-            if(msg.what == 1){
+    /**
+     * Shows the dialog that explains why the permission is needed.
+     *
+     * @param rightText   label of the right button
+     * @param rightAction what the right button does once the dialog is dismissed
+     */
+    private void promptForPhoneState(String rightText, Runnable rightAction) {
+        // Posting queues the dialog, so it is shown from mHandler rather than inside the
+        // permission subscriber.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                  mPermissionDialog.setTitle("需要获取手机信息权限，请设置赢在一起APP允许使用获取手机信息权限");
                  mPermissionDialog.setLeftText("取消");
-                 // The right-button label depends on isAsk.
-                 mPermissionDialog.setRightText(isAsk ? "前往设置" : "允许");
+                 mPermissionDialog.setRightText(rightText);
                 mPermissionDialog.setClickInterface(new PermissionDialog.onTextClickInterface() {
                     @Override
                     public void onLeftClick() {
@@ -152,22 +161,11 @@
                     @Override
                     public void onRightClick() {
                         mPermissionDialog.dismiss();
-                        // isAsk is read at click time, so a later permission result that changes
-                        // it also changes what this button does.
-                        if(isAsk){
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            // The result comes back to onActivityResult with this code, which runs
-                            // checkPermission again.
-                            startActivityForResult(intent, SETTINGS_PHONES_STATE_CODE);
-                        }else{
-                            checkPermission();
-                        }
+                        rightAction.run();
                     }
                 });
                  mPermissionDialog.show(getFragmentManager(), "PermissionDialogFragment");
-
             }
-        }
-    };
+        });
+    }
 }
